The start row of the artwork library update always shows its policy text and its preserve-custom text as one run-on caption, joined with a single space. A narrow panel may want the second text on its own line, and a panel that already explains how custom artwork is treated may want the policy text alone. Neither is possible today. Let whoever builds the row choose between these three captions. Code that makes no choice must keep today's caption, and the retry-all row must stay as it is.

The start row builds its caption in one expression. It reads nova_artwork_library_update_policy, appends a single space, and then appends nova_artwork_library_update_preserve_custom. The result goes to NovaRow as the fourth argument. Nothing the caller passes in can influence that, because the constructor takes only actions and classId.

The two strings do different jobs, judging by their resource names. The first states the update policy, and the second says that custom artwork is preserved. Joined with a space they read as one paragraph, which is fine in a wide panel. In a narrow one the second statement probably starts somewhere in the middle of a wrapped line and is easy to miss. A panel that already carries the second statement elsewhere has no way to avoid repeating it.

I want the choice to be a constructor argument next to classId, since that is where this class already receives everything that decides what a row looks like. Encoding the layouts as further classId values is the obvious alternative, but it is a bad fit. The header comment says that every id other than 0 draws the retry-all row, so a new id for a start row variant would break that rule and change what an existing id may produce.

A Boolean would cover only two of the three captions, and two Booleans would allow a meaningless combination. A small enum, ArtworkStartCaption, with JOINED, STACKED and POLICY_ONLY names exactly the three outcomes. A free separator string would be more flexible, but it could not express leaving the second text out, and it would let each caller invent its own punctuation between translated sentences.

The default has to be JOINED, so that a caller passing only actions and classId gets the caption it gets now. Kotlin callers are covered by the default value once they are recompiled. I also put @JvmOverloads on the constructor, because it keeps the two-argument constructor in the class for Java code or for anything already compiled against it. That costs one annotation.

Reading the strings needs some care. It is tempting to skip the second stringResource call for POLICY_ONLY, but both calls take the composer, and a call that happens only for some values would make the sequence of composer calls depend on the option. I would rather read both strings every time, in the order used now, and only then decide what to do with them. The price is one unused resource lookup for POLICY_ONLY, which is negligible.

As an example, suppose the policy text is "Only missing covers are fetched." and the preserve-custom text is "Custom covers are kept." Today the caption is always "Only missing covers are fetched. Custom covers are kept." With JOINED it is the same string, character for character. With STACKED the space between the sentences becomes a line break, and with POLICY_ONLY the caption is just "Only missing covers are fetched."

An empty translation of the preserve-custom text is an edge case. Today it leaves a trailing space after the policy text, and JOINED keeps that, since the default should not alter any output. STACKED would leave a trailing line break instead, which might show as an empty line. I accept this, because an empty text here would be a translation mistake, and a caller that wants no second text has POLICY_ONLY.

The option is fixed when the instance is constructed and is not part of the change mask that invoke receives. A screen that wants to switch layouts therefore has to hand over a new instance, and I say so in the comment on invoke. The retry-all row ignores the option, because ArtworkRetryAll gets only the actions, the composer and a constant 0. A caller may still pass a value there without any effect, and the comment above that branch should mention it so that nobody looks for a missing case.

Several comments stop being true as they stand. The header says that the caption joins two strings, the comment above the caption speaks of one space, and the comment before NovaRow calls the caption joined. They have to describe the chosen layout instead. I also still have to check that NovaRow does not limit its caption to one line, since STACKED only helps if a line break is honoured. It probably is, because two full sentences already have to wrap in most panels.

A test can pin the wording without any composer, because the layout decision sits in captionOf, which takes two plain strings. It should assert the exact result for all three values, with "a" and "b" giving "a b", "a" and "b" separated by a line break, and "a". A second check should construct the class with two arguments and confirm that the start row still shows the space-joined caption, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of the artwork library update rows in a lazy list. Each call
  * receives the item scope, the composer and a change mask, and lets the composer decide whether to
  * run the body; otherwise the whole group is skipped. classId 0 builds the start row, whose
- * caption joins two strings, and every other id draws the retry-all row from the same actions.
+ * caption is made of two strings laid out as startCaption says, and every other id draws the
+ * retry-all row from the same actions.
  */
 package com.calmerix.nova.ui
 
@@ -14,14 +15,22 @@
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.ui.panel.NovaRow
 
+/**
+ * @param startCaption how the start row lays out its caption. Only classId 0 reads it, and the
+ *   default joins both strings in one paragraph.
+ */
 @Suppress("RemoveRedundantQualifierName")
-public final class NovaLibraryPanelsKtExternalSyntheticLambda53(
+public final class NovaLibraryPanelsKtExternalSyntheticLambda53
+@JvmOverloads
+constructor(
         private val actions: NovaLibraryOptionsActions,
         private val classId: Int,
+        private val startCaption: ArtworkStartCaption = ArtworkStartCaption.JOINED,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * The three untyped parameters are cast in order to LazyItemScopeImpl, ComposerImpl and Int,
-     * so a caller passing other types gets a ClassCastException.
+     * so a caller passing other types gets a ClassCastException. The change mask says nothing about
+     * startCaption, which is fixed at construction: another layout needs a new instance.
      */
     override fun invoke(
             p0: Any?,
@@ -38,16 +47,18 @@
                     // false, while a mask of 0 makes it true.
                     if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                         val start = stringResource(R.string.nova_artwork_library_update_start, composer)
-                        // The policy and preserve-custom strings are joined with one space so they
-                        // read as a single caption under the start label.
-                        val caption =
-                                stringResource(R.string.nova_artwork_library_update_policy, composer) +
-                                        " " +
-                                        stringResource(
-                                                R.string.nova_artwork_library_update_preserve_custom,
-                                                composer,
-                                        )
-                        // Clicking this row runs actions.onStartArtwork, and the joined caption
+                        // Both strings are read whatever the layout, so the composer always gets
+                        // the same calls in the same order. startCaption then decides how they
+                        // appear under the start label.
+                        val policy =
+                                stringResource(R.string.nova_artwork_library_update_policy, composer)
+                        val preserveCustom =
+                                stringResource(
+                                        R.string.nova_artwork_library_update_preserve_custom,
+                                        composer,
+                                )
+                        val caption = startCaption.captionOf(policy, preserveCustom)
+                        // Clicking this row runs actions.onStartArtwork, and the finished caption
                         // goes in as the fourth argument.
                         NovaRow(
                                 start,
@@ -69,7 +80,8 @@
                 }
 
                 // classId 1 and every other id run the same retry-all body, so either id can be
-                // handed out for that row.
+                // handed out for that row. Neither reads startCaption, as the retry-all row does
+                // not show the start row's caption.
                 1 -> {
                     val item = p0 as LazyItemScopeImpl
                     val composer = p1 as ComposerImpl
@@ -96,3 +108,23 @@
 
 /** The name the options page builder (NovaLibraryPanelsLambda4) gives these rows. */
 typealias NovaLibraryPanelsLambda53 = NovaLibraryPanelsKtExternalSyntheticLambda53
+
+/** How the start row lays out its policy and preserve-custom strings in the caption. */
+public enum class ArtworkStartCaption {
+    /** Both strings in one paragraph, joined with one space. */
+    JOINED,
+
+    /** Both strings, with the preserve-custom string on a line of its own. */
+    STACKED,
+
+    /** The policy string alone, for panels that explain custom artwork elsewhere. */
+    POLICY_ONLY;
+
+    /** Returns the caption text for the two strings, which are already resolved. */
+    internal fun captionOf(policy: String, preserveCustom: String): String =
+            when (this) {
+                JOINED -> policy + " " + preserveCustom
+                STACKED -> policy + "\n" + preserveCustom
+                POLICY_ONLY -> policy
+            }
+}
